When the factory reply lacks the expected output, getComponent and getComponents leave the caller's holder as it was, so a stub or array from an earlier call passes for this call's result. getComponents can also fail on a "componentList" argument that carries no elements. The outputs should reflect only the current reply: no component when none is returned, and an empty array for an empty or missing list.

Both operations build a request, invoke the service and then walk the returned argument list. They assign the holder only when they meet an argument with the expected name: "comp" in getComponent and "componentList" in getComponents. If the reply has neither a TcCorbaResponse nor an error, argList stays null and the loop never runs. If the reply is well formed but lacks that argument, the loop runs but never assigns. In both cases component.value or components.value keep whatever the caller put there. A caller that reuses one holder across calls gets the previous call's stub or array and cannot tell it apart from a fresh result.

The second weakness is inside getComponents. TcUtility.queryArg is asked for an ObjectReference[], and object_refers.length is read straight away. An argument that carries no elements probably decodes to null rather than a zero-length array. That makes the method throw a NullPointerException, although the reply simply means "no components".

I want each holder reset right after the error handling, just before the argument loop. The reset comes after TcUtility.throwExeption, which probably throws, so an error reply still ends in an exception and never reaches it. For getComponent the reset value is null. That matches what narrow already gives for a null reference, so callers already have to handle it. For getComponents it is a zero-length ICCTBomViewRevision array, which fits the existing rule that the array is rebuilt at the reply's length: a reply with no list means length zero. The null result from queryArg is also treated as zero elements, so the length check and the narrow loop work unchanged. I keep passing the holder's value to queryArg only for overload selection, as today. An empty array or null has the same static type, so the same overload is chosen. That queryArg does not read the value itself still has to be checked, but the existing code already depends on it doing no more than pick the overload.

I considered throwing when the expected argument is missing. That would turn replies that today succeed quietly into failures, which is a larger behaviour change than the problem calls for. Returning a null component or an empty list keeps each call successful while making the result honest.

For example, suppose a holder keeps a two-element array from an earlier getComponents call. If the next reply has a "componentList" that decodes to null, today the method throws NullPointerException at the length check. Afterwards the caller gets a new array of length 0. If the next reply has no "componentList" at all, today the old two-element array survives. Afterwards it is replaced by the empty array. Likewise, getComponent with a reply lacking "comp" now leaves component.value null instead of the earlier stub. Tests should pin down these three cases, and check that a normal reply with three references still yields three narrowed entries.

@@ -124,6 +124,9 @@
                 TcUtility.throwExeption(client_session, errorResponse.getTcErrorValues());
 
         } // end if-else
+        // Whatever the holder carried before the call is dropped, so a reply without a "comp"
+        // argument leaves the caller with null instead of a stub from an earlier call.
+        component.value = null;
         if (argList != null) {
 
             for (int i = 0; i < argList.size(); i++) {
@@ -186,6 +189,9 @@
                 TcUtility.throwExeption(client_session, errorResponse.getTcErrorValues());
 
         } // end if-else
+        // A reply without a "componentList" argument gives the caller an empty array instead of
+        // leaving an array from an earlier call in the holder.
+        components.value = new ICCTBomViewRevision[0];
         if (argList != null) {
 
             for (int i = 0; i < argList.size(); i++) {
@@ -194,6 +200,11 @@
                         // Here queryArg yields ObjectReference[], with the static type of
                         // components.value choosing the overload.
                         ObjectReference[] object_refers = TcUtility.queryArg((ArgType) argList.get(i), components.value);
+
+                        // A "componentList" without elements may come back as null; it is
+                        // treated as an empty list instead of failing on its length.
+                        if (object_refers == null)
+                            object_refers = new ObjectReference[0];
 
                         // The output array is rebuilt at the reply's length, so three references
                         // give the caller a new three-element array. Whatever array the holder had
